When a sell-to-open order is submitted with cash chosen as collateral and cash is not allowed, the screen gets the same "pledge not allowed" event whatever the cause. There are two separate causes: a call can only be sold covered by the underlying, and cash-secured puts need option level 2. The user has to change different things in each case, so one generic message is unhelpful. The screen should be able to ask why the current collateral choice is blocked and show a matching explanation. The existing events and their codes must stay as they are.

In `init`, the view model works out two conditions that can each block cash as collateral. The first is that the option is a call (`"C"` as `optionType`). The second is that the user has no `UserInfo` or an `optionLevel` below 2. Each result goes straight into `pledgeTypeOptions.setDisabled` for `SelectOption.PLEDGE_CASH` and is then thrown away; `call` is a local and the level check is written inline. Later, `checkTipsBeforeSubmit` only asks `isEnabled(pledge)` and returns `EVENT_PLEDGE_NOT_ALLOWED` (502) when the answer is no. The reason is lost by then. That is the gap: the fragment handles 502 with one message and cannot tell "sell calls covered only" from "your account needs a higher option level".

One fix is to give each cause its own event code from `checkTipsBeforeSubmit`. I don't want that. The fragment switches on 501, 502 and 701 today, so a new code it doesn't know would probably fall through its switch and show nothing. The contract that 502 means "not allowed" should stay exactly as it is. Instead, I will keep 502 as the event and add a public query, `getPledgeNotAllowedReason()`, that the fragment can call while handling 502 to pick its wording. Callers that ignore the new method behave as before.

To answer the question I need the two conditions after `init` returns. I will store them in two fields, `cashBlockedForCall` and `cashBlockedForLevel`, assigned in `init` from the same expressions as now. I will pass those fields to `setDisabled` in place of the local and the inline test. The arguments `setDisabled` receives are unchanged, so the options are disabled exactly as today. Because both fields are reassigned on every `init`, a second `init` with different args cannot leave stale values behind.

The method reads the current selection. If nothing is selected, or the selection is enabled, it returns `PLEDGE_REASON_NONE` (0). That matches the two cases where `checkTipsBeforeSubmit` does not return 502. If the blocked selection is `PLEDGE_CASH`, the call reason wins over the level reason. Raising the option level would not let a call be sold against cash, so telling a low-level user selling a call to upgrade would mislead them. Any other blocked selection gets `PLEDGE_REASON_OTHER` (3). Nothing in this class disables the underlying, but `SelectOptionData` might disable options for reasons of its own, and the method should not claim a cause it did not record. I compare with `SelectOption.PLEDGE_CASH.equals(pledge)` rather than `==`, which is correct whether or not `SelectOption` is an enum.

Two examples. A call, with a user at option level 3 who has selected cash. Today submit returns 502 and nothing more can be learned. Afterwards submit still returns 502, and `getPledgeNotAllowedReason()` returns 1 (`PLEDGE_REASON_CALL_MUST_BE_COVERED`). A put, with a user at option level 1 who has selected cash. Submit returns 502 as before, and the new method returns 2 (`PLEDGE_REASON_OPTION_LEVEL_TOO_LOW`). The level reason also covers a null `UserInfo`, since the stored condition treats a missing user as below level 2. If the same put user selects the underlying, submit continues to the tip or to 0, and the method returns 0.

The reason values are plain int constants, like the existing event constants, so the fragment can switch on them the same way. They live in their own number space, separate from the 5xx/7xx events, so they cannot be confused with event codes. I will give each constant a short doc comment stating when it applies, and document the method as companion data for `EVENT_PLEDGE_NOT_ALLOWED`. `buildTradeParameter` and the order of checks in `checkTipsBeforeSubmit` stay as they are.

Tests should cover the rule test suite's existing way of building the view model. First, a call with cash selected reports the covered-call reason even when the option level is sufficient. Second, a put with a low option level and cash selected reports the level reason. Third, an enabled selection, or no selection, reports none. Fourth, when both conditions hold, the covered-call reason takes priority. The tests should also confirm that `checkTipsBeforeSubmit` still returns 502 in each blocked case, so the event contract visibly stays intact.

@@ -15,8 +15,19 @@
     public static final int EVENT_PLEDGE_NOT_ALLOWED = 502;
     public static final int EVENT_PLEDGE_UNSELECTED = 501;
 
+    /** The selected collateral is allowed, or nothing is selected. */
+    public static final int PLEDGE_REASON_NONE = 0;
+    /** Cash was chosen for a call; calls can only be sold covered by the underlying. */
+    public static final int PLEDGE_REASON_CALL_MUST_BE_COVERED = 1;
+    /** Cash was chosen but the account's option level is below 2 (or unknown). */
+    public static final int PLEDGE_REASON_OPTION_LEVEL_TOO_LOW = 2;
+    /** The selected collateral is disabled for a reason this screen does not track. */
+    public static final int PLEDGE_REASON_OTHER = 3;
+
     private final OptionOpenHelper openHelper = new OptionOpenHelper(this);
     private final SelectOptionData pledgeTypeOptions = new SelectOptionData();
+    private boolean cashBlockedForCall;
+    private boolean cashBlockedForLevel;
 
     @Override
     public void init(TradeArgs tradeArgs) {
@@ -25,9 +36,10 @@
         // Cash-secured puts need option level 2; uncovered calls are not offered, so a call must
         // be covered by the underlying.
         UserInfo userInfo = AccountManager.getIns().getUserInfo();
-        boolean call = tradeArgs.stockModel != null && "C".equalsIgnoreCase(tradeArgs.stockModel.optionType);
-        pledgeTypeOptions.setDisabled(call, 2, SelectOption.PLEDGE_CASH);
-        pledgeTypeOptions.setDisabled(userInfo == null || userInfo.optionLevel < 2, 3, SelectOption.PLEDGE_CASH);
+        cashBlockedForCall = tradeArgs.stockModel != null && "C".equalsIgnoreCase(tradeArgs.stockModel.optionType);
+        cashBlockedForLevel = userInfo == null || userInfo.optionLevel < 2;
+        pledgeTypeOptions.setDisabled(cashBlockedForCall, 2, SelectOption.PLEDGE_CASH);
+        pledgeTypeOptions.setDisabled(cashBlockedForLevel, 3, SelectOption.PLEDGE_CASH);
     }
 
     @Override
@@ -37,6 +49,27 @@
 
     public SelectOptionData getPledgeTypeOptions() {
         return pledgeTypeOptions;
+    }
+
+    /**
+     * Why the selected collateral is not allowed, so the {@link #EVENT_PLEDGE_NOT_ALLOWED} prompt
+     * can tell the user what to change. Returns {@link #PLEDGE_REASON_NONE} when the selection is
+     * allowed or missing.
+     */
+    public int getPledgeNotAllowedReason() {
+        SelectOption pledge = pledgeTypeOptions.getSelected();
+        if (pledge == null || pledgeTypeOptions.isEnabled(pledge)) {
+            return PLEDGE_REASON_NONE;
+        }
+        if (SelectOption.PLEDGE_CASH.equals(pledge)) {
+            if (cashBlockedForCall) {
+                return PLEDGE_REASON_CALL_MUST_BE_COVERED;
+            }
+            if (cashBlockedForLevel) {
+                return PLEDGE_REASON_OPTION_LEVEL_TOO_LOW;
+            }
+        }
+        return PLEDGE_REASON_OTHER;
     }
 
     @Override
